The school picker can only fetch every cached school in a region, so anyone looking for one school has to scroll the whole list or filter it themselves. Please let the region lookup also narrow the results to schools whose name contains typed text, matching that text literally. Existing calls with just a region must keep returning exactly what they return today.

Today getSchoolByRegion runs a single parameterised query, "select region,name from school where region=? order by id", and turns each row into a map holding "region" and "name". The only input is the region, so a screen that wants to search has no way to ask the table for a subset. It has to load everything and filter in memory, even though SQLite can do that filtering with the same cursor loop. The picker currently calls getSchoolByRegion(state) and shows what comes back. A search box there probably wants the same rows, just fewer of them.

I am adding a second getSchoolByRegion that takes the region and a keyword. The one-argument version becomes a thin call to it with a null keyword, so its signature, its results and the order by id do not change. When the keyword is null or blank after trimming, the original query runs unchanged. Otherwise the query gains "and name like ? escape '\'", bound to the trimmed keyword wrapped in % on both sides. I keep the filter in SQL rather than in the Java loop because the cursor then carries only matching rows, and the map-building loop stays the same for both cases. I use a bound argument rather than string concatenation, the same way the region is already passed, so quotes in the keyword need no special handling.

LIKE treats % and _ as wildcards, and backslash is the escape character I choose. A small private escapeLike helper at the end of the class prefixes each of those three characters with a backslash before the keyword is wrapped. A user who types "100%" or "a_b" then gets a literal match, not a pattern. SQLite's LIKE compares ASCII letters without regard to case and other characters exactly. That suits a search box, and for non-ASCII names it simply means an exact substring match.

Some examples. Say region "Beijing" holds "No.1 Middle School" (id 1) and "Peking University" (id 2). Today getSchoolByRegion("Beijing") returns both, ordered by id, and it still does. The two-argument form with keyword "middle" returns only the first row, since LIKE ignores the case difference. With keyword "  " it returns both, because a blank keyword means no filter. With keyword "_" the bound pattern is "%\_%", so it matches only names containing an underscore and returns neither school. The unescaped "%_%" would have matched both.

Nothing in init, getCurrentVersion or cache is touched, and the stored table layout stays as it is. A test should check four things against a table seeded with a few schools in two regions. The one-argument call equals the two-argument call with null and with a blank keyword. A keyword narrows results to the region and still orders them by id. A mixed-case ASCII keyword matches. % and _ in the keyword are treated as literal characters.

@@ -109,10 +109,24 @@
     }
 
     public static List<Map<String,Object>> getSchoolByRegion(String region)throws Exception {
+        return getSchoolByRegion(region,null);
+    }
+
+    /**
+     * Same as getSchoolByRegion(region), but when keyword is not blank only schools whose name
+     * contains the trimmed keyword are returned. % and _ in the keyword are matched literally.
+     */
+    public static List<Map<String,Object>> getSchoolByRegion(String region,String keyword)throws Exception {
         List<Map<String,Object>> list=new ArrayList<Map<String, Object>>();
         // The region text must match exactly, and the rows come back ordered by id with only
-        // region and name filled in.
-        Cursor cursor=APPProxy.dbHelper.rawQuery("select region,name from school where region=? order by id ",new String[]{region});
+        // region and name filled in. A null or blank keyword applies no name filter.
+        Cursor cursor;
+        if(keyword==null||keyword.trim().length()==0){
+            cursor=APPProxy.dbHelper.rawQuery("select region,name from school where region=? order by id ",new String[]{region});
+        }
+        else{
+            cursor=APPProxy.dbHelper.rawQuery("select region,name from school where region=? and name like ? escape '\\' order by id ",new String[]{region,"%"+escapeLike(keyword.trim())+"%"});
+        }
         try
         {
             while (cursor.moveToNext())
@@ -133,4 +147,11 @@
 
         return  list;
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
 }
